Dragging a favorite can fail with an IndexOutOfBoundsException when the reported position is not a location in the list, for example the add button's row. Such a move should leave the order untouched instead of raising an error, while valid moves keep working as they do now.

The reorder callback uses `from.index` and `to.index`, which are lazy-list indices, directly as positions in `locationsState.value`. It copies the list, calls `removeAt(from.index)` and adds the removed item at `to.index`. The comment there says that the indices match because the locations come before the add button. That holds for the location rows, but the add button's own row has an index that the list does not contain. The list may also shrink while the reported indices still come from the earlier layout. Nothing checks for either case.

Take [A, B, C], where the row after the locations has index 3. A move from 0 to 3 removes A, which leaves [B, C], and then `add(3, A)` throws because the largest valid insertion index is 2. With the check in place, 3 is not in `locations.indices`, so the state keeps [A, B, C]. A move from 0 to 2 still gives [B, C, A]. The copy is assigned only after it succeeds, so the list is not corrupted today, but the exception escapes the callback and probably ends the gesture or the app.

I prefer ignoring the move to clamping the indices. A clamped `from.index` would move a location that the user is not dragging, and a clamped `to.index` would invent a target from a position that may be stale. Catching the exception would also work, but it would hide any other fault in the block. Both indices need the check, because `removeAt` fails on a bad source just as `add` fails on a bad target. An empty list has empty `indices`, so every move on it is ignored too. I read the state once into `locations`, so the check and the copy use the same list.

The header comment says that a drag always rewrites the list, so it has to mention the exception. A test should pin down a valid move in each direction, a target equal to the list size, and a source outside the list. Whether the reorder library ever reports the add button as a target still has to be checked, but the guard is cheap and also covers an index that has become stale.

@@ -2,7 +2,7 @@
  * Renders the favorites list as a lazy column whose rows can be dragged into a new order. Invoking
  * the object builds a reorderable state over the given LazyListState and hands it, with every
  * callback, to LazyColumnContent, which emits the rows. Both share locationsState, and a drag
- * rewrites that list at once.
+ * rewrites that list at once, except that a move from or to a position outside the list is ignored.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -38,13 +38,18 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         val reorderableLazyColumnState = rememberReorderableLazyListState(lazyListState) { from, to ->
-            // move the dragged location to its new position
-            locationsState.value = locationsState.value.toMutableList().apply {
-                // Moves one item: for [A, B, C] moved from 0 to 2, removeAt(0) returns A and
-                // leaves [B, C], then add(2, A) gives [B, C, A]. The lazy-list indices match list
-                // positions because the locations come before the add button. The edit happens on
-                // a copy, and the new list is then assigned to the state.
-                add(to.index, removeAt(from.index))
+            val locations = locationsState.value
+            // Ignore rows that are not locations, such as the add button, and indices that the
+            // list no longer has.
+            if (from.index in locations.indices && to.index in locations.indices) {
+                // move the dragged location to its new position
+                locationsState.value = locations.toMutableList().apply {
+                    // Moves one item: for [A, B, C] moved from 0 to 2, removeAt(0) returns A and
+                    // leaves [B, C], then add(2, A) gives [B, C, A]. The lazy-list indices match
+                    // list positions because the locations come before the add button. The edit
+                    // happens on a copy, and the new list is then assigned to the state.
+                    add(to.index, removeAt(from.index))
+                }
             }
         }
         // ifThen is given the 2 dp upward offset for the EditStatus.Off case only.
